When someone types a bad package name into the package picker, the error message repeats the entry but never says what is wrong with it. In a long dotted name, a doubled dot, a stray hyphen or a reserved word is easy to miss, so the user has to guess. The message should also say, briefly, which part of the name is at fault and why. Plain English is acceptable for that explanation. If no cause can be pinpointed, the present message should appear unchanged. Which entries are accepted or rejected must not change.

The picker is an editable combo, so a user can type anything into it, and PackageValidator is installed to check the values. When an entry fails, the only explanation comes from getInvalidValueMsg, which formats resource 126 with the rejected entry and returns the result. The wording is therefore the same for every kind of mistake, and only the echoed entry varies.

That is thin help for this sort of value. A package name is a row of parts joined by dots, and the usual slips are small: two dots in a row, a dot left at the end, a digit at the front of a part, a hyphen or a space inside one, or a word the language reserves. Echoing the whole name back leaves the user to compare it against rules that may not come to mind. A reserved word is the worst case, because nothing about it looks wrong.

The cause is that the validator answers only yes or no. isResultValid returns a boolean, and by the time the message is built nothing is left of the reason. The message method does receive the rejected entry itself, though, and that is enough to work the reason out again. So I can keep the whole change inside the message side of PackageValidator.

I want the accept or reject decision to stay exactly where it is. It would be possible to make one routine that both judges and explains, but then my reading of the rules would replace the existing check, and any difference between the two would change what the picker accepts. Instead I let the existing check decide and use the new analysis purely as commentary. If it finds something, the message gains a short parenthesis; if it finds nothing, the general text is returned as it is today.

The analysis is a left-to-right walk over the parts. findProblem cuts the entry at each dot, counts positions from 1 and stops at the first part with a fault. Reporting only the first keeps the message to one short clause. The position matters because an empty part has no text to quote, and because the same word can occur twice in a name.

Within a part, findPartProblem asks four questions in order: is it empty, can its first character start a Java identifier, can every later character be inside one, and is the whole part a reserved word. The standard Character methods answer the character questions, so letters outside ASCII are treated as Java treats them. The reserved word test comes last because it only makes sense for a part that already has the form of an identifier.

Take com.1foo as an example. Today the user sees resource 126 formatted with com.1foo and nothing more. With the new lines the first part, com, passes, and the second fails on its first character, so the same text is followed by (part 2, "1foo", cannot start with '1'). For com..util the second part is the empty string between the dots, and the addition reads (part 2 is empty).

The ends of the string need care. In com.foo. the last dot sits at index 7 and the length is 8, so after the second part the next start is 8. The loop condition is start <= entry.length(), which lets that final empty part be examined and reported as part 3. A strict comparison would skip it and leave a trailing dot unexplained. For com.foo the next start after the last part is 8 against a length of 7, so the walk ends and finds nothing. A wholly empty entry is answered first, with the words that the name is empty, since talking about part 1 of nothing would read oddly.

White space gets its own wording. A space between quote marks is hard to see in a dialog, and a tab is worse, so describe returns the words white space for those and the quoted character for everything else. An entry with a leading blank, which is easy to paste by accident, then says that part 1 cannot start with white space.

The method takes an Object, so something other than a String can arrive, and the comment in isResultValid says that such a value is invalid. There is no name to take apart in that case, so I leave the general message alone. The instanceof test also covers null, which is formatted just as it is now.

The reserved words go into a constant list, including true, false and null, which are literals but equally unusable as a part. Some of them, such as enum and assert, became reserved only in later language levels. That does no harm here: if the existing check accepts such a name, no message should be asked for at all. What still has to be checked is how strict that check is about reserved words; if it lets them through, that branch simply stays silent. One limit remains: the walk looks at single char values, so a rejected name containing a letter outside the basic plane could have that letter blamed.

The awkward point is language. The general text comes from a resource bundle, while the added clause is fixed English in the class. Proper entries in the bundle would be better for translated installations, but they belong to a separate resource file and its translations, and I would rather give a useful reason now than hold it back for that. I put the clause in parentheses because I do not depend on how resource 126 ends, with or without a full stop, and because it reads well on one line whatever component displays it. The wording sits in three small methods, so moving it to the bundle later is easy.

A test should pin down the suffix for each kind of fault: com.1foo, com..util, com.foo., a part with a hyphen, a part with a space, com.class and the empty entry. It should also confirm that a non-String value yields exactly the formatted resource text, and that a name such as com.foo gets no suffix if the message is requested for it anyway. The validator is a private nested class, so the test probably has to go through the picker. Comparing against the formatted resource plus the suffix, and not against a full literal sentence, keeps it independent of the locale.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.controls;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -15,6 +16,8 @@
 
 /**
  * Editable combo whose values must be package identifiers.
+ * The message for a rejected value says which part of the name is wrong
+ * whenever that can be determined.
  */
 public class PackagePicker extends AbstractPicker
 {
@@ -22,7 +25,8 @@
   {
     super();
     setEditable(true);
-    // Values are checked as package identifiers by PackageValidator.
+    // Values are checked as package identifiers by PackageValidator,
+    // which also explains to the user why an entry was rejected.
     setValidator(new PackageValidator());
   }
 
@@ -116,8 +120,24 @@
 
   private Project _proj;
 
+  /**
+   * Accepts package identifiers only. Finding the reason for a rejection is
+   * kept apart from the check itself and never changes its outcome.
+   **/
   private static class PackageValidator implements AbstractPicker.PickerResultValidator
   {
+    // Words that look like identifiers but cannot be part of a package name.
+    private static final Collection RESERVED_WORDS = Arrays.asList(new String[] {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+      "char", "class", "const", "continue", "default", "do", "double",
+      "else", "enum", "extends", "false", "final", "finally", "float",
+      "for", "goto", "if", "implements", "import", "instanceof", "int",
+      "interface", "long", "native", "new", "null", "package", "private",
+      "protected", "public", "return", "short", "static", "strictfp",
+      "super", "switch", "synchronized", "this", "throw", "throws",
+      "transient", "true", "try", "void", "volatile", "while"
+    });
+
     public boolean isResultValid(Object result)
     {
       // Anything that is not a String is invalid.
@@ -133,8 +153,66 @@
     public String getInvalidValueMsg( Object invalidEntry )
     {
       // The message includes the rejected entry.
-      return JProjectArb.format( 126,
-                                 invalidEntry );
+      String msg = JProjectArb.format( 126,
+                                       invalidEntry );
+      String problem = null;
+
+      if (invalidEntry instanceof String){
+        problem = findProblem((String)invalidEntry);
+      }
+
+      // Without a known problem the general message stands alone.
+      return(problem != null)? msg + " (" + problem + ")" : msg;
+    }
+
+    /**
+     * Describes the first faulty part of a rejected package name.
+     * @return the description, or null if no fault can be pinpointed
+     **/
+    private static String findProblem(String entry)
+    {
+      if (entry.length() == 0) {
+        return "the name is empty";
+      }
+
+      int start = 0;
+      int position = 1;
+      // A start equal to the length is the empty part after a trailing dot.
+      while (start <= entry.length()) {
+        int dot = entry.indexOf('.', start);
+        int end = (dot < 0)? entry.length() : dot;
+        String problem = findPartProblem(entry.substring(start, end), position);
+        if (problem != null) {
+          return problem;
+        }
+        start = end + 1;
+        position++;
+      }
+      return null;
+    }
+
+    private static String findPartProblem(String part, int position)
+    {
+      if (part.length() == 0) {
+        return "part " + position + " is empty";
+      }
+
+      String prefix = "part " + position + ", \"" + part + "\", ";
+      if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+        return prefix + "cannot start with " + describe(part.charAt(0));
+      }
+      for (int i = 1; i < part.length(); i++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+          return prefix + "cannot contain " + describe(part.charAt(i));
+        }
+      }
+      return RESERVED_WORDS.contains(part)? prefix + "is a reserved word" : null;
+    }
+
+    private static String describe(char c)
+    {
+      // A quoted blank or tab would be hard to see in the message.
+      return Character.isWhitespace(c)? "white space" : "'" + c + "'";
     }
   }
 }
